The download tests judge the device's stored chapters too narrowly. After one downloaded chapter is removed, nothing checks that the other is still stored, and after a failed download only chapter 101 is looked up, so stray data goes unnoticed. The tests should fail when a removal takes too much or a failed download leaves anything behind, since members rely on those chapters offline.

Both weak spots look at the store through a single lookup. In the removal part, the confirm button is clicked, chapter 101 is checked to be gone and the list adapter must report one item. The very next step is delete-all, after which everything is meant to be empty anyway. The adapter count says what the screen holds, not what the database holds, so the chapter that should survive is never looked at between the two deletions. In the failure part, once the progress dialog closes, the test compares the toast with the server-error text and then only asks whether chapter 101 exists.

Suppose removing chapter 101 also wipes chapter 104's data while the adapter drops just one item. Under the present lines checkData("101") is false, itemCount is 1, and delete-all then leaves 0, so the test passes although a member has lost a chapter. With the new lines checkData("104") returns false and the test stops there. If the chapter record survives but its images do not, the check for 6 stored pieces catches it. Likewise, a failed download that writes a manga entry but no chapter 101 passes today; now getMangaList() is not empty and the loop fails on that pass.

I put the checks for the survivor between the single removal and delete-all, because that is the only moment when a kept chapter and a removed one can be told apart. Raising the adapter check alone would not help, as it never reaches the database. I also read the remaining row's texts, so that a list which drops the wrong row but still has one item fails. That row is probably laid out again only after the main looper has run, so I call idle() before reading it. The 6 pieces come from 2 pages of 2500 px cut into 1000-px pieces, three per page.

For the failed downloads I want each of the two paths judged on its own, so the chapter count and the manga list are checked inside the loop rather than once at the end. Those two cannot show image pieces left without a chapter, though. Downloading chapter 101 again afterwards can: it has 3 pages of 2500 px, so exactly 9 pieces must come back. If 8 old pieces were still lying under that chapter, the count would be 17. The repeat download also shows that a failure does not block a later good one, which is what a member would try next.

All existing checks stay and none is loosened. The loop's new checks need the store to be empty before the first failing download; the test probably clears it just before the loop, and if that clearing is incomplete, the first pass now says so. Should the piece count or the surviving chapter turn out wrong, the fault most likely lies in the store's own delete code, and that is where it should be mended rather than in these expectations.

@@ -225,6 +225,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_btn_yes).performClick()
         assertFalse(db.checkData("101"))
         assertEquals(1, list.adapter!!.itemCount)
+        // Only the confirmed chapter goes. Chapter 104 is still stored with its manga and all of
+        // its pieces (2 pages of 2500 px, 3 pieces each), and the row left in the list is its row.
+        // This is checked before delete-all, which would hide a removal that took too much.
+        assertTrue(db.checkData("104"))
+        assertEquals(6, db.getMangaDetails("104").resim.size)
+        assertEquals(1, db.getMangaList().size)
+        idle()
+        assertEquals(listOf("Blade of Dawn", "Dawnbreaker"), texts(row(list, 0)))
         click(chapterPage, R.id.toolbar_DeleteAllHistory)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_btn_yes).performClick()
         assertEquals(0, list.adapter!!.itemCount)
@@ -313,7 +321,19 @@
             val progress = ShadowDialog.getLatestDialog()
             idleUntil { !progress.isShowing }
             assertEquals(reader.getString(R.string.toast_servererror), toast())
+            // Neither the chapter nor anything else is stored: no other chapter and no manga entry
+            // that would show up empty in the downloads tab.
             assertFalse(db.checkData("101"))
+            assertEquals(0, db.chapterCount)
+            assertTrue(db.getMangaList().isEmpty())
         }
+
+        // The failures do not stand in the way of a good download of the same chapter. It has its
+        // 3 pages of 2500 px in exactly 9 pieces again: a higher count would mean that pieces of
+        // the deleted copy or of a failed download had stayed behind under the chapter.
+        downloadChapter101()
+        idleUntil { db.checkData("101") }
+        assertEquals(9, db.getMangaDetails("101").resim.size)
+        assertEquals(1, db.getMangaList().size)
     }
 }
